Starting a download only works properly when the context passed in is itself a BaseActivity. If it is a themed wrapper around one, the loading dialog never appears and the preparation is not tied to the screen's lifecycle. If the account's email is unverified, the call crashes with a ClassCastException. A wrapped activity should behave exactly like the activity itself, including the loading dialog, its dismissal and the lifecycle binding. The cloud account screen should also open from a context with no activity behind it, in a task of its own. Direct BaseActivity callers must see no difference.

The method takes a plain Context, but two of its paths only work for one particular kind. The data path computes isActivity from context instanceof BaseActivity, and that decides both the lifecycle binding and the loading dialog. The path for an unverified email casts the context straight to BaseActivity before building the intent. Nothing in the signature tells a caller that the runtime type matters this much, and the comment above the cast admits that any other context throws ClassCastException.

On Android this is an easy trap, because a context taken from a view or a popup is often a ContextThemeWrapper around the activity rather than the activity object. Menu and list code in this program does call startDownload with whatever context it holds, so a wrapper probably can reach it. Such a context has a perfectly good activity behind it, yet instanceof says no and the cast fails.

Take a ContextThemeWrapper whose base is a BaseActivity, with an account whose email is verified. Today isActivity is false, so the stream is subscribed without bindActivity and showLoadingDialog is never called; the user taps and sees no sign of work until a consumer reacts. With the same wrapper and an unverified email, the cast throws and the account screen never opens. Under the new lines both cases resolve to the activity first: the first binds to its lifecycle and shows the dialog with common_Loading, and the second starts the account screen from the activity with no extra flags.

The cause is one missing step, so I want to take it once, at the top of startDownload, and let every later decision use the result. The walk goes down the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check has to come before unwrapping; otherwise the loop would step past the very object it is looking for. If the chain ends without an activity, including when a base context is null, the original context comes back unchanged.

I keep the resolved value typed as Context rather than as BaseActivity. The data path needs a BaseActivity because it calls lifecycle and showLoadingDialog, while opening a screen only needs to know whether there is an Activity at all. Returning a Context lets each place ask its own question, and an Activity that is not a BaseActivity can then open the account screen normally, where today the cast rejects it.

The consumers matter as much as the dialog. The present comment says both of them dismiss it and restore orientation only for a BaseActivity. If I showed the dialog through the resolved activity but still handed the wrapper to PrepareDataConsumer and PrepareErrorConsumer, the dialog would open and nobody would close it. So both must receive the resolved context, and the comment should give that as the reason, because it is the kind of coupling someone could undo by accident.

A narrower repair would be to drop the cast and call startActivity on the context as it stands. That stops the crash for a wrapper, which delegates to its base, but it leaves the missing dialog and binding alone, and an application context may still be refused when it starts an activity without a new-task flag. Making every caller unwrap its own context is the other route, but that spreads the same loop over many places and leaves the trap for the next one.

For a context with no activity behind it, the account screen needs FLAG_ACTIVITY_NEW_TASK. An application context with an unverified email throws ClassCastException today; under the new lines it resolves to itself, gets the flag and opens the screen in its own task. I add the flag only when no Activity is found, so starting from an activity keeps its present back-stack behaviour. The extras remain an empty Serializable array passed through BundleUtils.toBundle, as now.

In the sign-in dialog I give the resolved context to OpenCloudClickListener, since its job is to open the same kind of screen and an activity is the safest thing to start it from. The builder itself keeps the context the caller passed, because a themed wrapper may carry styling meant for that dialog. I am not trying to make the dialog appear for a context without a window; that is a separate question about what the user should see there.

One effect deserves stating plainly: a preparation started through a wrapper now follows the activity's lifecycle, where before it ran on unbound. That is already what happens for a direct BaseActivity, and it avoids delivering results to a screen that has gone away. For a context that is already a BaseActivity, resolution returns the same object on the first pass, so the binding, the dialog arguments and the consumers' context are what they were. The restrict mode and email checks are not touched.

Tests should pin down the resolution through behaviour. A BaseActivity, a wrapper around one and a wrapper around a wrapper should all show the loading dialog and hand the activity to the consumers. With an unverified email, the wrapped activity should start the account screen without the new-task flag, and an application context should start it with the flag. A verified account with an application context should still subscribe without binding or dialog, as today.

@@ -2,14 +2,16 @@
  * Starts the download preparation flow for a manga. Restrict mode and account state decide whether
  * it shows a sign-in prompt, opens the cloud account screen or loads download data. The data path
  * wraps DownloadDataSubscriber in an Observable and ties it to the activity lifecycle when the
- * context is a BaseActivity. It then applies the shared computation transformer and hands results
- * to PrepareDataConsumer and errors to PrepareErrorConsumer. The four store fields are read from
- * the app's repository manager when the instance is built, and DownloadDataSubscriber reads them
- * from there.
+ * context is a BaseActivity or wraps one. It then applies the shared computation transformer and
+ * hands results to PrepareDataConsumer and errors to PrepareErrorConsumer. The four store fields
+ * are read from the app's repository manager when the instance is built, and
+ * DownloadDataSubscriber reads them from there.
  */
 package zalsavel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -48,11 +50,41 @@
 
     static final Logger log = Logger.createLogger().tag("Download_Helper").reset();
 
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity in it. When there is
+     * none, the given context is returned unchanged.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Opens the cloud account screen with an empty extras bundle. A host that is not an Activity
+     * has no task to put the screen in, so the screen is then started in a task of its own.
+     */
+    private static void openCloudAccount(Context host) {
+        Serializable[] extras = new Serializable[0];
+        Intent intent = new Intent(host, MRCloudReactNativeActivity.class);
+        intent.putExtras(BundleUtils.toBundle(extras));
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
     public void startDownload(final Context context, final int primaryId, final int secondaryId,
             final Runnable runnable, final boolean flag, final int extraId, final String title,
             final String message) {
         DialogInterface.OnClickListener onClickListener;
-        boolean isActivity;
+        // The activity behind context, or context itself when there is no activity.
+        final Context host = resolveHostContext(context);
         Observable observable;
         // In restrict mode the method returns without any dialog, screen or callback, so runnable
         // is never run.
@@ -65,20 +97,21 @@
                 AlertDialog.Builder builder = DialogHelper.createThemedBuilder(context);
                 builder.setTitle(builder.getContext().getText(R.string.download_error_No_account_title));
                 builder.setMessage(builder.getContext().getText(R.string.no_account_download_error_message));
-                onClickListener = new OpenCloudClickListener(context);
+                onClickListener = new OpenCloudClickListener(host);
                 builder.setPositiveButton(builder.getContext().getText(R.string.common_Continue), onClickListener);
                 builder.setNegativeButton(builder.getContext().getText(R.string.common_Cancel), null);
                 builder.show();
             } else if (this.accountService.isEmailVerified()) {
                 observable = Observable.create(new DownloadDataSubscriber(this, primaryId, secondaryId));
-                isActivity = context instanceof BaseActivity;
-                // The loading dialog is shown only for a BaseActivity, which is also the only case
-                // where both consumers dismiss it and restore orientation.
-                if (isActivity) {
+                // The loading dialog is shown only for a BaseActivity host. Both consumers must get
+                // the same host, because they dismiss the dialog and restore orientation only when
+                // their context is a BaseActivity.
+                if (host instanceof BaseActivity) {
+                    BaseActivity activity = (BaseActivity) host;
                     observable = Observable.wrap(ObjectHelper.requireNonNull(
-                            RxLifecycleAndroid.bindActivity(((BaseActivity) context).lifecycle()),
+                            RxLifecycleAndroid.bindActivity(activity.lifecycle()),
                             "composer is null").apply(observable));
-                    ((BaseActivity) context).showLoadingDialog(-1, R.string.common_Loading);
+                    activity.showLoadingDialog(-1, R.string.common_Loading);
                 }
 
                 // The computation transformer is applied after the lifecycle binding, so it wraps
@@ -86,17 +119,11 @@
                 observable = Observable.wrap(ObjectHelper.requireNonNull(
                         RxTransformers.getComputationTransformer(),
                         "composer is null").apply(observable));
-                observable.subscribe(new PrepareDataConsumer(this, context, runnable, flag, extraId, title, message),
-                        new PrepareErrorConsumer(this, context, primaryId, secondaryId, runnable, flag),
+                observable.subscribe(new PrepareDataConsumer(this, host, runnable, flag, extraId, title, message),
+                        new PrepareErrorConsumer(this, host, primaryId, secondaryId, runnable, flag),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
             } else {
-                // This cast requires context to be a BaseActivity, otherwise it throws
-                // ClassCastException. The cloud screen opens with an empty extras bundle.
-                Context activity = (BaseActivity) context;
-                Serializable[] extras = new Serializable[0];
-                Intent intent = new Intent(activity, MRCloudReactNativeActivity.class);
-                intent.putExtras(BundleUtils.toBundle(extras));
-                activity.startActivity(intent);
+                openCloudAccount(host);
             }
         }
     }
